A program's activation possibility arrives as a raw string in canActivate with four documented values. Every screen that decides whether to show an activate button, warn that the current program will be switched off, or ask the user to deactivate first has to compare against those literals itself. A null or unexpected value is not handled anywhere in the model. I want the model to offer a typed activation state, with a safe fallback for missing or unknown values, and plain yes/no answers for the common questions. The raw value and the parcelled format must stay unchanged.

Today the model keeps canActivate as a plain String. The only place its allowed values are written down is the class Javadoc, which lists can_activate, can_activate_with_automatic_deactivation, can_not_activate and can_not_activate_without_deactivation. getCanActivate() hands that string back untouched. The model itself gives no interpretation, so each caller has to carry the server's vocabulary around as string literals.

The details screen does exactly that: it switches on program.getCanActivate(). A switch on a String throws NullPointerException when the value is null. Nothing in the model keeps canActivate from being null, because the no-argument constructor leaves it null and the Parcel constructor reads it with readString, which can return null. A program that arrives without that field therefore breaks the screen instead of falling back to some "not activatable" presentation. An unexpected value, such as a fifth state added on the server later, silently falls through whatever cases the switch has.

The need, then, is to give the string a meaning in one place. The model is where the value is documented already, so it is the natural owner of the mapping. I will add a nested enum, ActivationState, with one constant per documented value plus UNKNOWN. Each constant carries its wire string, exposed through getValue(), and a static fromValue(String) walks values() and returns the matching constant. fromValue returns UNKNOWN for null or for anything that does not match exactly. UNKNOWN carries a null value, and the lookup compares value.equals(state.value) only after checking value for null, so UNKNOWN can never be matched by accident.

On the model I will add getActivationState(), which simply returns ActivationState.fromValue(canActivate). I will also add three yes/no helpers next to the existing hasVideo-style predicates. canBeActivated() is true for ALLOWED and ALLOWED_WITH_AUTOMATIC_DEACTIVATION. deactivatesCurrentProgramOnActivation() is true only for ALLOWED_WITH_AUTOMATIC_DEACTIVATION. requiresDeactivationBeforeActivation() is true only for NOT_ALLOWED_WITHOUT_DEACTIVATION. These are the three questions a screen actually asks: show the button, warn about switching, or tell the user to deactivate first.

I considered changing the field's type to the enum instead of deriving it. That would break the existing switch on getCanActivate(), which has to keep compiling and keep receiving the raw string. It would also probably affect how the response is mapped from JSON, since the field name and type are what the deserialiser sees. Changing the parcelled layout is equally undesirable, because the Parcel constructor must read fields in the same order writeToParcel writes them. Deriving the state on each call leaves the field, its getter, writeToParcel and the Parcel constructor exactly as they are.

I also considered plain public String constants for the four values, without an enum. That would remove the typos but not the null problem, and it would not give a single UNKNOWN bucket. An enum also lets callers switch on a type the compiler understands. I will keep the wire strings inside the enum constants rather than as separate top-level constants. That way the string and its meaning sit on the same line, and getValue() is available to anyone who still needs the literal.

I am keeping the enum's constant names distinct from the wire strings: ALLOWED, ALLOWED_WITH_AUTOMATIC_DEACTIVATION, NOT_ALLOWED and NOT_ALLOWED_WITHOUT_DEACTIVATION. Names shaped like CAN_ACTIVATE would read as if they were the raw values, and they would invite confusion with the string that getCanActivate() returns.

Matching is exact and case-sensitive. The documented values are all lowercase with underscores, and the server presumably sends them that way. Loosening the match to ignore case would quietly accept values nobody agreed on, so an upper-case "CAN_ACTIVATE" maps to UNKNOWN. The same goes for a value with stray whitespace. That is the conservative outcome: nothing is offered for activation unless the value is one the model knows.

The derived state says nothing about the activated flag, and I want to keep the two independent. A program can be activated and still carry some canActivate value. Mixing the two inside canBeActivated() would make the helper's answer depend on a rule that the server, not the model, owns. The details screen already checks isActivated() separately, and it can keep doing so.

Take a first example. With canActivate set to "can_activate_with_automatic_deactivation", the present code can only return that string from getCanActivate(). With the new lines, getActivationState() returns ALLOWED_WITH_AUTOMATIC_DEACTIVATION, canBeActivated() is true, deactivatesCurrentProgramOnActivation() is true, and requiresDeactivationBeforeActivation() is false. getCanActivate() still returns "can_activate_with_automatic_deactivation".

A second example is canActivate left null, as the default constructor leaves it. Today getCanActivate() returns null, and a switch on it throws. With the new lines, getActivationState() returns UNKNOWN and all three helpers return false. A caller that moves to the typed state gets a defined "nothing to offer" answer. getCanActivate() still returns null, so the existing switch behaves exactly as before until that caller is changed, which is a separate step.

Comments need to follow. The class Javadoc will keep listing the four values and will point to ActivationState and getActivationState() as the interpreted form. The canActivate field gets a short comment saying it holds the raw server value and is parcelled as a string. getCanActivate() gets a comment saying it is the raw value and may be null. The file header already explains the parcelling order, so I will add a sentence saying the activation state is derived and not written to the parcel itself. That is true, because writeToParcel is not touched.

A test should cover fromValue for each of the four documented strings and check that getValue() round-trips to the same string. It should assert that fromValue(null), fromValue("") and fromValue("CAN_ACTIVATE") give UNKNOWN, and that UNKNOWN.getValue() is null. It should check the truth table of the three helpers against each state. It should also write a ProgramModel with canActivate set to "can_not_activate_without_deactivation" to a Parcel, read it back, and assert both that getCanActivate() is unchanged and that requiresDeactivationBeforeActivation() is true. That pins down that the raw value survives the parcel round trip and that the derived state follows from it.

Nothing outside this class has to change for the code to keep compiling. Every existing getter keeps its name, type and return value, and the Creator is untouched. The enum is nested and public so that screens can reference ProgramModel.ActivationState directly. Moving the details screen's switch over to the enum is a natural follow-up, but it is not part of this work.

@@ -4,7 +4,8 @@
  * isExistExpectedResults and isExistPlanScheduleModels treat null and empty the same way.
  * Parcelling mixes plain writes with writeValue for the nullable Integer and writeSerializable for
  * the details and both lists. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The activation state is derived from canActivate on each call and is
+ * not parcelled itself.
  */
 package us.obvetra.app.program.api.models.response.program;
 
@@ -14,7 +15,12 @@
 
 import us.obvetra.app.nutrition.api.models.response.NutritionScheduleModel;
 
-/** A workout program of the catalogue. canActivate is one of can_activate, can_activate_with_automatic_deactivation, can_not_activate, can_not_activate_without_deactivation. */
+/**
+ * A workout program of the catalogue. canActivate is one of can_activate,
+ * can_activate_with_automatic_deactivation, can_not_activate, can_not_activate_without_deactivation.
+ * Use getActivationState() for the interpreted form; missing or unknown values map to
+ * ActivationState.UNKNOWN.
+ */
 public class ProgramModel implements Parcelable {
     private int id;
     private String name;
@@ -27,6 +33,10 @@
      */
     private Integer activatedProgramId;
     private boolean activated;
+    /**
+     * The raw value sent by the server, parcelled as a string. It may be null. See ActivationState
+     * for its meaning.
+     */
     private String canActivate;
     private ProgramDetailsModel details;
     private List<String> expectedResults;
@@ -69,10 +79,21 @@
         return activated;
     }
 
+    /**
+     * The raw activation value, exactly as received. It may be null.
+     */
     public String getCanActivate() {
         return canActivate;
     }
 
+    /**
+     * The activation value as a typed state. Null and unrecognised values give
+     * ActivationState.UNKNOWN.
+     */
+    public ActivationState getActivationState() {
+        return ActivationState.fromValue(canActivate);
+    }
+
     public ProgramDetailsModel getDetails() {
         return details;
     }
@@ -118,6 +139,30 @@
 
     public boolean isExistPlanScheduleModels() {
         return planScheduleModels != null && !planScheduleModels.isEmpty();
+    }
+
+    /**
+     * True when the program may be activated now, with or without automatic deactivation of the
+     * current one.
+     */
+    public boolean canBeActivated() {
+        ActivationState state = getActivationState();
+        return state == ActivationState.ALLOWED
+                || state == ActivationState.ALLOWED_WITH_AUTOMATIC_DEACTIVATION;
+    }
+
+    /**
+     * True when activating this program automatically deactivates the current one.
+     */
+    public boolean deactivatesCurrentProgramOnActivation() {
+        return getActivationState() == ActivationState.ALLOWED_WITH_AUTOMATIC_DEACTIVATION;
+    }
+
+    /**
+     * True when the current program has to be deactivated before this one can be activated.
+     */
+    public boolean requiresDeactivationBeforeActivation() {
+        return getActivationState() == ActivationState.NOT_ALLOWED_WITHOUT_DEACTIVATION;
     }
     /**
      * Leaves every field at its default: ints 0, booleans false and references null.
@@ -192,4 +237,40 @@
             return new ProgramModel[size];
         }
     };
+
+    /**
+     * The interpreted form of canActivate. Matching is exact; anything else, including null, is
+     * UNKNOWN.
+     */
+    public enum ActivationState {
+        ALLOWED("can_activate"),
+        ALLOWED_WITH_AUTOMATIC_DEACTIVATION("can_activate_with_automatic_deactivation"),
+        NOT_ALLOWED("can_not_activate"),
+        NOT_ALLOWED_WITHOUT_DEACTIVATION("can_not_activate_without_deactivation"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActivationState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The server value for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static ActivationState fromValue(String value) {
+            if (value != null) {
+                for (ActivationState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
